The splash screen spells out the choice between MainActivity and WelcomeActivity separately in each of the three chat connect callbacks, so any change to that choice has to be repeated by hand and one outcome can easily drift from the others. Please have the choice made in one place for every outcome. What users see, including the token message and the logged error code, must stay the same.

The connect callbacks onTokenIncorrect, onSuccess and onError all finish with the same block. If is_first equals no_first they open MainActivity with an index extra of 0, otherwise they open WelcomeActivity, and then they call finish. Only what comes before that block differs: a toast for the bad token, an error log for onError, nothing for success. The same is_first test also opens the else branch of startNextActivity, which handles users who are not signed in. So the decision is written out four times, and a new destination or extra could easily be applied to some outcomes and missed in others.

The else branch already is the routing I want, so I would rather have the callbacks reach it than write the block again. They cannot simply call startNextActivity as it stands. When is_login is logined, the method would call cidLogin and connectRongCloud again, and a callback that fires each time would keep reconnecting without ever leaving the splash. I therefore give the method a boolean, connectChat. The delayed Runnable passes true and the callbacks pass false. A separate routing method is the obvious alternative and would avoid the flag, but it means moving the existing branch out of its place for the same result. The method is private and every call passes a literal, so I accept the flag and explain it in the Javadoc.

Take is_login as logined and is_first as no_first. Today the timer starts the connection, and onSuccess then builds the MainActivity intent itself. With the flag, the timer calls startNextActivity(true), the condition holds and the connection starts exactly as before; onSuccess calls startNextActivity(false), the && stops before is_login is read, and the else branch opens MainActivity. If is_first is missing, getString gives an empty string, the comparison fails in both versions, and the user goes to WelcomeActivity. For someone not signed in, true && false still lands in the else branch straight from the timer.

This depends on the else branch matching the callback blocks all the way down: the index extra of 0, the WelcomeActivity fallback and the closing finish. It probably does, and I check that before relying on it. The toast and the Log.e call stay in their callbacks ahead of the routing, so their order holds. The comment on the Handler says startNextActivity runs about 1000 ms after onCreate, which would now be true only of that one call, so I narrow its wording. BaseActivity and SettingActivity start this screen through a plain Intent, so nothing changes for them.

A test should drive each of the three callbacks with is_login set to logined, once with is_first as no_first and once with it missing. It should check the activity that opens, the index extra for MainActivity, and that the splash finishes. The most important assertion is that connect is called only once per launch, because passing true from a callback by mistake would bring back the reconnect loop.

@@ -54,29 +54,32 @@
         PushManager.getInstance().initialize(this.getApplicationContext(), GetuiPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), GetuiIntentService.class);
 
-        // The Handler is created on the UI thread, so startNextActivity runs on that thread about
-        // 1000 ms after onCreate.
+        // The Handler is created on the UI thread, so this startNextActivity call runs on that
+        // thread about 1000 ms after onCreate.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                startNextActivity();
+                startNextActivity(true);
             }
         }, 1000);
     }
 
     /**
      * 启动下一个
+     *
+     * @param connectChat whether a signed-in user is connected to chat before the screen is chosen
      */
-    private void startNextActivity() {
+    private void startNextActivity(boolean connectChat) {
         // getString falls back to an empty string, so a missing key compares unequal and takes the
         // else branch; only the exact value logined counts as signed in.
-        if (sharedPreferences.getString("is_login",
+        if (connectChat && sharedPreferences.getString("is_login",
                 "").equals("logined")) {
             // The server call runs in the background and its result is not awaited; in this
             // branch, leaving the splash depends only on the chat connect callback.
             cidLogin();
             connectRongCloud();
         } else {
+            // The connect callbacks also end up here, passing false so as not to connect again.
             if (sharedPreferences.getString("is_first", "").equals("no_first")) {
                 Intent intent = new Intent(StartingActivity.this,
                         MainActivity.class);
@@ -145,28 +148,12 @@
                 public void onTokenIncorrect() {
                     // The user is told the connection failed before routing continues as usual.
                     ToastUtil.show("连接失败，需要重新获取 Token");
-                    if (sharedPreferences.getString("is_first", "").equals("no_first")) {
-                        Intent intent = new Intent(StartingActivity.this, MainActivity.class);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(StartingActivity.this, WelcomeActivity.class));
-                    }
-
-                    finish();
+                    startNextActivity(false);
                 }
 
                 @Override
                 public void onSuccess(String userId) {
-                    if (sharedPreferences.getString("is_first", "").equals("no_first")) {
-                        Intent intent = new Intent(StartingActivity.this, MainActivity.class);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(StartingActivity.this, WelcomeActivity.class));
-                    }
-
-                    finish();
+                    startNextActivity(false);
                 }
 
                 @Override
@@ -174,15 +161,7 @@
                     // The error code is logged under the tag TAG, and then the same routing
                     // follows.
                     Log.e("TAG", "errorCode=" + errorCode);
-                    if (sharedPreferences.getString("is_first", "").equals("no_first")) {
-                        Intent intent = new Intent(StartingActivity.this, MainActivity.class);
-                        intent.putExtra("index", 0);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(StartingActivity.this, WelcomeActivity.class));
-                    }
-
-                    finish();
+                    startNextActivity(false);
                 }
             });
         } catch (ActivityNotFoundException e) {
